The Weibull CDF and inverse CDF are the functions that sampling and fitting code probably calls in tight loops, so they are the natural place for speed work. The unit test pins them only at a handful of points. A faster rewrite could be wrong everywhere between those points and still pass. Before anyone tunes these paths, the tests should cover each form densely: closed-form values across a grid, monotonicity, and round trips over many probabilities. The sweeps must stay cheap enough to run on every build. No existing check may be loosened.

The test checks the three-argument `computeCDF` at x = -5, 0, 1, 2 and 10 with first argument 2.0 and second argument 1.0. It checks the reversed four-argument form at -5, -10, -12, -15 and negative infinity. The inverse is checked by round trips at p = 0, 0.25 and 0.75 in the three-argument form. It also has one round trip at 0.25 with a negative first argument and one at 0.25 in the four-argument form with third argument 10. The tolerance throughout is 1e-8.

Those points are enough to fix the shape of the functions, but not enough to guard an optimisation. The pinned values show that the three-argument CDF with these arguments is 1 - exp(-x / 2). At x = 1 that is 0.39346934, at 2 it is 0.632120559 and at 10 it is 0.993262053. Nothing is said about x = 5, where the same formula gives about 0.917915. A faster evaluation that only went wrong between 2 and 10 would go unnoticed. The same holds for the reversed form. Its pinned values at -12 (0.960331104) and -15 (0.367879441) match exp(-((-10 - x) / 5)^3.5). At -12.5 that formula gives about 0.91540, and nothing checks it today.

Rewrites of hot numeric code often replace a power, fold constants or special-case a shape. Such changes tend to break things in the interior of the domain or near the boundary, so the protection I want is dense. That means many evaluation points, each compared against the closed form the existing expected values already pin down. This file only tests, so the performance work itself belongs in the distribution class. What this file needs is the guard rail that makes that work safe.

For the three-argument CDF I sweep x from 0 to 20 in steps of 0.25. Each value is compared with 1 - exp(-x / 2.0) within the existing 1e-8. I also require each value to be no smaller than the one before. I compute x as i * 0.25 instead of adding 0.25 repeatedly, so the grid points are exact and the expected values do not pick up drift of their own. At i = 0 the sweep re-checks the pinned 0 at x = 0, and at i = 4 it re-checks 0.39346934 at x = 1, so the formula and the existing assertions agree by construction.

For the reversed four-argument CDF I sweep x downward from -10 to -20 in steps of 0.125. The expected value is exp(-pow((-10 - x) / 5, 3.5)). At x = -10 that is exactly 1, which matches the pinned value at the third argument. At x = -12 it is exp(-0.4^3.5), about exp(-0.040477), which gives 0.960331, the pinned value. At -20 it is exp(-2^3.5), about 1.2e-5, still well inside double range. The monotonicity check here is that the value never rises as x moves further down. That is the property the existing comment states when it says the function tends to 0 at negative infinity.

I reuse one local, `previous`, for both sweeps in `testComputeCDF`. I reset it to 0.0 before the increasing sweep and to 1.0 before the decreasing one. Those are the correct bounds for a probability, and both are met with equality at the first grid point.

For the inverse I do not write out quantiles. The existing test deliberately avoids that, and its comment says so. I keep that approach and extend the round trips to a sweep of 99 probabilities, from 0.01 to 0.99 in steps of 0.01. A small helper `sweepProb` and a constant `SWEEP_POINTS` keep the three inverse sweeps identical and readable. I stay strictly inside (0, 1). At p = 1 the quantile is probably infinite, and feeding that back into the CDF tests nothing useful. The p = 0 end is already covered by its own round trip. At p = 0.99 with the three-argument positive form, the quantile is about 9.21 (that is -2 ln 0.01). The CDF recovers 0.99 comfortably within 1e-8.

Round trips alone would accept a non-monotone inverse that happened to hit a different preimage, so each inverse sweep also requires the quantile to be non-decreasing in p. For the positive three-argument and four-argument forms this follows from the CDF rising in x. For the negative first argument it follows from the reversed CDF also rising in x: it falls toward 0 as x goes down and reaches 1 at the third argument. A correct inverse therefore still yields rising quantiles as p rises. The existing comment about the negative case round-tripping "consistent with the reversed CDF" already implies this.

I considered checking closed-form quantiles for the inverse, for example loc + scale * (-ln(1 - p))^(1/shape). The positive four-argument form is never pinned in this file by a direct value, and guessing its exact formula would encode an assumption instead of testing one. The round trip plus monotonicity is strictly tied to what the CDF already guarantees, so I stay with that. For the same reason I do not assert that four-argument quantiles sit above 10. That is probably true, but nothing here fixes it.

Cost matters, because the point is to make these checks routine. The whole addition is 81 CDF calls in each CDF sweep and 99 inverse-plus-CDF pairs in each of three inverse sweeps, a few hundred calls in total. That is negligible next to the rest of a unit test run, so there is no reason to thin the grid.

Nothing existing is weakened. Every current assertion stays as written, with the same message and the same 1e-8 tolerance. The sweeps come after the fixed points they generalise, so a failure at a pinned point still reports first. The new monotonicity failures use their own message, "Not monotone", so a reader can tell an ordering failure from a value failure. The header comment at the top of the file describes what the test covers, so I extend it to mention the dense sweeps and why they exist. The empty `testRandomGenerate` is left alone, since it is outside this purpose.

What these tests pin down afterwards is this: the exact values of both CDF forms across a grid, including both ends of each sweep; the direction of each CDF; and that every inverse form inverts its CDF to 1e-8 at 99 interior probabilities while producing ordered quantiles. Any faster implementation of the hot path has to keep all of that to pass.

@@ -2,7 +2,9 @@
  * Checks the static Weibull CDF and inverse CDF against fixed expected probabilities, NaN for
  * invalid arguments, and round trips in which the inverse is fed back into the CDF. Both are
  * tested in three-argument forms and in four-argument forms that add a further parameter before
- * the value.
+ * the value. Dense sweeps then check closed-form values, monotonicity and round trips across a
+ * grid, so that faster implementations of these hot functions cannot drift between the fixed
+ * points.
  */
 package probDist.tests.unit;
 
@@ -15,6 +17,16 @@
  *
  */
 public class WeibullTest extends TestCase {
+
+    /** Number of evenly spaced probabilities used by the round-trip sweeps. */
+    private static final int SWEEP_POINTS = 99;
+
+    /**
+     * Returns the i-th probability of the sweep, strictly inside (0, 1).
+     */
+    private static double sweepProb(int i) {
+        return (i + 1) / (double) (SWEEP_POINTS + 1);
+    }
 
     // ==========================================
     //                  testComputeCDF
@@ -41,6 +53,16 @@
         assertTrue("Invalid value", Math.abs(0.632120559 - prob) < 1e-8);
         prob = Weibull.computeCDF(2.0, 1.0, 10);
         assertTrue("Invalid value", Math.abs(0.993262053 - prob) < 1e-8);
+        // Sweep the three-argument CDF over a dense grid. With these arguments the values above
+        // follow 1 - exp(-x / 2), and the CDF must never decrease in x.
+        double previous = 0.0;
+        for (int i = 0; i <= 80; i++) {
+            double x = i * 0.25;
+            prob = Weibull.computeCDF(2.0, 1.0, x);
+            assertTrue("Invalid value", Math.abs((1.0 - Math.exp(-x / 2.0)) - prob) < 1e-8);
+            assertTrue("Not monotone", prob >= previous);
+            previous = prob;
+        }
         // cdf with location
         prob = Weibull.computeCDF(2.0, -1.0, -10.0, 5.0);
         assertTrue("Invalid value", Double.isNaN(prob));
@@ -57,6 +79,17 @@
         assertTrue("Invalid value", Math.abs(0.367879441 - prob) < 1e-8);
         prob = Weibull.computeCDF(-5.0, 3.5, -10.0, Double.NEGATIVE_INFINITY);
         assertTrue("Invalid value", Math.abs(0.0 - prob) < 1e-8);
+        // Sweep the reversed four-argument CDF below the third argument. The values above follow
+        // exp(-((-10 - x) / 5)^3.5), and the CDF must never increase as x moves further down.
+        previous = 1.0;
+        for (int i = 0; i <= 80; i++) {
+            double x = -10.0 - i * 0.125;
+            prob = Weibull.computeCDF(-5.0, 3.5, -10.0, x);
+            double expected = Math.exp(-Math.pow((-10.0 - x) / 5.0, 3.5));
+            assertTrue("Invalid value", Math.abs(expected - prob) < 1e-8);
+            assertTrue("Not monotone", prob <= previous);
+            previous = prob;
+        }
     }
 
     // ==========================================
@@ -89,11 +122,30 @@
         value = Weibull.computeInvCDF(2, 1, 0.75);
         prob = Weibull.computeCDF(2, 1, value);
         assertTrue("Invalid value", Math.abs(0.75 - prob) < 1e-8);
+        // Round-trip a dense sweep of probabilities, and require the quantiles to rise with p.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < SWEEP_POINTS; i++) {
+            double p = sweepProb(i);
+            value = Weibull.computeInvCDF(2, 1, p);
+            prob = Weibull.computeCDF(2, 1, value);
+            assertTrue("Invalid value", Math.abs(p - prob) < 1e-8);
+            assertTrue("Not monotone", value >= previous);
+            previous = value;
+        }
         // A negative first argument must also round-trip, consistent with the reversed CDF checked
         // above.
         value = Weibull.computeInvCDF(-2, 1, 0.25);
         prob = Weibull.computeCDF(-2, 1, value);
         assertTrue("Invalid value", Math.abs(0.25 - prob) < 1e-8);
+        previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < SWEEP_POINTS; i++) {
+            double p = sweepProb(i);
+            value = Weibull.computeInvCDF(-2, 1, p);
+            prob = Weibull.computeCDF(-2, 1, value);
+            assertTrue("Invalid value", Math.abs(p - prob) < 1e-8);
+            assertTrue("Not monotone", value >= previous);
+            previous = value;
+        }
         // test inv cdf with loc
         value = Weibull.computeInvCDF(2, -1, 10, 0.25);
         assertTrue("Invalid value", Double.isNaN(value));
@@ -102,6 +154,15 @@
         value = Weibull.computeInvCDF(2, 1, 10, 0.25);
         prob = Weibull.computeCDF(2, 1, 10, value);
         assertTrue("Invalid value", Math.abs(0.25 - prob) < 1e-8);
+        previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < SWEEP_POINTS; i++) {
+            double p = sweepProb(i);
+            value = Weibull.computeInvCDF(2, 1, 10, p);
+            prob = Weibull.computeCDF(2, 1, 10, value);
+            assertTrue("Invalid value", Math.abs(p - prob) < 1e-8);
+            assertTrue("Not monotone", value >= previous);
+            previous = value;
+        }
     }
 
     // ==========================================
